A successful API envelope fails to parse when its "data" is an empty placeholder of the wrong shape. For an `ApiResponse<User>`, `{"code":200,"data":""}` or `"data":[]` currently becomes an IOException, so the whole call fails even though the server reported success. Failed envelopes are already protected from this, but successful ones are not. Such empty placeholders should be read as null data, while code and message are kept. Data of the right shape, and real non-empty mismatches, should behave exactly as they do today.

Today `convert` reads the body into a tree and checks `isEnvelope(type)`. It builds an envelope by hand only when the code is not `ApiResponse.CODE_SUCCESS`. For a successful envelope it falls through to `gson.fromJson(json, type)` and hands the tree to Gson unchanged. The class comment says failed envelopes often carry a "data" of another shape, such as "", [] or an error object. Nothing stops a backend that pads failures with "" or [] from doing the same on success when there is simply nothing to return. The reflective adapter for the declared data type then meets a string or an array where it expects an object. Gson throws a runtime exception, the catch block wraps it as "Unable to parse response body", and Retrofit reports a successful request as a call failure.

Take `ApiResponse<User>` and the body `{"code":200,"message":"ok","data":""}` as an example. Under the present lines the code is 200, so the hand-built path is skipped. Gson tries to read `User` from a string and throws, and the caller gets an IOException. Under the new lines the converter sees that `data` is an empty string while the declared data type expects an object. It sets `data` to JSON null in the tree before handing it to Gson, so the caller gets an envelope with code 200, message "ok" and null data. A second example is `ApiResponse<List<User>>` with `"data":{}`. Today it fails because Gson expects an array. Afterwards it yields null data.

I want the fix to be narrow. Only the three empty forms count as placeholders: the empty string, the empty array and the empty object. They are nulled only when their shape cannot hold the declared data type. A non-empty mismatch such as an object where a list is expected still goes to Gson and still fails. Silently dropping real content would hide a genuine contract break. An empty value of the right shape also stays as it is. `[]` for a list still becomes an empty list, `{}` for an object still becomes an object with default fields, and `""` for `String` data stays the empty string. The task asks that these outcomes stay unchanged.

To decide whether a shape fits, I need the data type, which is the single type argument of the parameterized envelope type. I reduce it to one of a few shapes. ANY covers a raw `ApiResponse`, `Object`, a `JsonElement` subtype, or anything I cannot resolve to a class; for ANY nothing is ever rewritten, because Gson can read any shape into those. ARRAY covers array classes, `GenericArrayType` and `Collection` subtypes. TEXT covers `CharSequence` and enums. SCALAR covers primitives, `Number` subtypes, `Boolean` and `Character`. OBJECT covers everything else, including `Map` and plain data classes. Wildcards are resolved through their single upper bound, because Kotlin can emit `? extends X` in generic signatures. A parameterized data type is reduced to its raw type before it is classified.

The placeholder rule follows from those shapes. An empty array is a placeholder unless ARRAY is expected. An empty object is a placeholder unless OBJECT is expected. An empty string is a placeholder unless TEXT is expected. So for a boxed number or boolean, `""` becomes null. Left to Gson, it would most likely fail while parsing a number from an empty string. Enums count as TEXT, so `""` for an enum still goes to Gson as before. JSON null, numbers, booleans and non-empty strings are never placeholders.

The shape depends only on the declared type, so I compute it once in the `ResponseConverter` constructor and keep it in a field. This matches how `requestBodyConverter` looks up its adapter once and reuses it. The reflection runs once per converter, not once per response. For a type that is not an envelope the field is simply ANY, and the new check can never fire.

The rewrite happens on the `JsonObject` that `convert` has just parsed, with `obj.add("data", JsonNull.INSTANCE)`. Mutating it is safe because nobody else holds that tree, and it keeps the "parse once" property the comment promises. I set an explicit JSON null rather than removing the key. That way the field ends up null, as it does on the failure path, whose comment says the data field stays null. An initial value in `ApiResponse` does not leak through.

One alternative is a custom `TypeAdapterFactory` registered on the `Gson` instance that tolerates empty placeholders for every type. It would change how the caller's Gson behaves everywhere, not only inside envelopes. It would also have to be wired in by every caller of `create`. Another alternative is to catch the Gson failure and retry with the data removed. That would also swallow real mismatches and costs a second deserialization. Deciding up front from the declared type is cheaper and keeps the failure semantics for everything that is not an empty placeholder.

Callers that construct the factory with `EGGsonConverterFactory.create()` need nothing new. The public factory surface does not change. Besides `""` for `Boolean` data, which Gson used to read as false and which now reads as null, the only difference a caller can observe is that some responses that used to fail with an IOException now succeed with null data. That is exactly the requested outcome, and callers probably already handle null data for successful envelopes with no content.

Some edge cases need care. A body whose `data` key is absent, or already JSON null, is left alone because `obj.get("data")` is null or not a placeholder. A whitespace-only string such as `"  "` is not empty, so it is not treated as a placeholder and keeps failing for object types. I would rather not guess in that case. The failure path still ignores `data` entirely, so it gains nothing and loses nothing. Only one envelope level is examined. `ApiResponse<List<ApiResponse<X>>>` is not normalized inside the list, which matches how `isEnvelope` only looks at the top-level type.

A type argument that is a `TypeVariable` resolves to ANY, because it is neither a class nor a parameterized, array or wildcard type. Retrofit probably rejects such return types anyway. If the envelope were ever declared with more than one type argument, `dataType` returns null and the shape is ANY. That keeps today's behaviour rather than guessing which argument the data belongs to.

I also update the file header and the class Javadoc. Both currently say that successful envelopes are read by Gson as usual, which would become false. The comment above `gson.fromJson` about reading from the tree already parsed stays accurate, because the tree is still parsed only once.

A test should pin down several results. `ApiResponse<User>` with `"data":""` and with `"data":[]` yields code 200 and null data. `ApiResponse<List<User>>` with `"data":{}` and with `"data":""` yields null, and with `"data":[]` yields an empty list. `ApiResponse<String>` with `"data":""` keeps the empty string. `ApiResponse<Integer>` with `"data":""` yields null. `ApiResponse<User>` with `"data":[1]` still throws IOException. Raw `ApiResponse` and `ApiResponse<Object>` pass every placeholder through unchanged. A non-envelope type such as `User` given `""` inside a field is untouched. A non-200 envelope still yields only code and message.

I keep the new members private to `ResponseConverter` and add only the imports they need: `JsonNull`, `GenericArrayType`, `WildcardType` and `Collection`.

@@ -1,14 +1,16 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON through Gson and reads
  * response bodies into a JSON tree once. For ApiResponse types with a code other than 200, an
- * envelope holding only code and message is built by hand. Every other body is handed from the
- * tree to Gson for the declared type. Runtime parse errors are rethrown as IOException, so
- * Retrofit reports them as call failures.
+ * envelope holding only code and message is built by hand. In a successful envelope, a "data"
+ * that is an empty placeholder ("", [] or {}) of a shape the declared data type cannot hold is
+ * set to null first. Every other body is handed from the tree to Gson for the declared type.
+ * Runtime parse errors are rethrown as IOException, so Retrofit reports them as call failures.
  */
 package com.lorvevia.ergedd.api.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -20,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,7 +39,9 @@
 /**
  * Gson converter for the API envelope. A failed envelope often carries a "data" of another shape
  * ("", [] or an error object), so for ApiResponse bodies whose code is not a success only code and
- * message are read; successful ones and all other types are read by Gson as usual.
+ * message are read. A successful envelope can still carry such an empty placeholder; a "data" of
+ * "", [] or {} whose shape the declared data type cannot hold is read as null. Anything else in a
+ * successful envelope, and all other types, are read by Gson as usual.
  */
 public final class EGGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -99,10 +106,15 @@
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        // The shape the envelope's data type expects; ANY for non-envelopes and unresolvable types,
+        // so no placeholder is ever rewritten for them.
+        private final Shape dataShape;
 
         ResponseConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            // Worked out once per converter, like the request adapter, instead of per response.
+            this.dataShape = isEnvelope(type) ? shapeOf(dataType(type)) : Shape.ANY;
         }
 
         @Override
@@ -131,6 +143,13 @@
                         @SuppressWarnings("unchecked") T t = (T) resp;
                         return t;
                     }
+                    // A success envelope may also pad an empty result with "", [] or {}. When that
+                    // shape cannot hold the declared data type it is read as null, like on the
+                    // failure path; non-empty mismatches still reach Gson and still fail.
+                    JsonElement data = obj.get("data");
+                    if (data != null && isPlaceholder(data, dataShape)) {
+                        obj.add("data", JsonNull.INSTANCE);
+                    }
                 }
                 // Success envelopes and other types are read from the tree already parsed, so the
                 // text is not parsed a second time.
@@ -152,5 +171,76 @@
             Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
             return raw == ApiResponse.class;
         }
+
+        private enum Shape {
+            // Any JSON shape is acceptable, or the type could not be resolved.
+            ANY,
+            OBJECT,
+            ARRAY,
+            // Strings and enums, for which "" is a real value.
+            TEXT,
+            // Numbers, booleans and characters.
+            SCALAR
+        }
+
+        private static Type dataType(Type type) {
+            // The single type argument of ApiResponse<X>; a raw envelope has none.
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length == 1) {
+                    return args[0];
+                }
+            }
+            return null;
+        }
+
+        private static Shape shapeOf(Type type) {
+            if (type instanceof WildcardType) {
+                // Kotlin may declare List<out X> as ? extends X.
+                Type[] upper = ((WildcardType) type).getUpperBounds();
+                return upper.length == 1 ? shapeOf(upper[0]) : Shape.ANY;
+            }
+            if (type instanceof GenericArrayType) {
+                return Shape.ARRAY;
+            }
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (!(type instanceof Class)) {
+                return Shape.ANY;
+            }
+            Class<?> cls = (Class<?>) type;
+            if (cls == Object.class || JsonElement.class.isAssignableFrom(cls)) {
+                return Shape.ANY;
+            }
+            if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+                return Shape.ARRAY;
+            }
+            if (CharSequence.class.isAssignableFrom(cls) || cls.isEnum()) {
+                return Shape.TEXT;
+            }
+            if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)
+                    || cls == Boolean.class || cls == Character.class) {
+                return Shape.SCALAR;
+            }
+            return Shape.OBJECT;
+        }
+
+        private static boolean isPlaceholder(JsonElement data, Shape expected) {
+            // Only empty values count, and only when their shape differs from the expected one.
+            if (expected == Shape.ANY) {
+                return false;
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0 && expected != Shape.ARRAY;
+            }
+            if (data.isJsonObject()) {
+                return data.getAsJsonObject().entrySet().isEmpty() && expected != Shape.OBJECT;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return data.getAsString().isEmpty() && expected != Shape.TEXT;
+            }
+            return false;
+        }
     }
 }
